The medical network group screen acts on a finished load the moment it arrives, whatever state the screen is in. If the user has switched away, the list is rebuilt behind their back at a point where the platform may refuse it, and if the screen has already been closed, taking down the loading dialog can crash the app. A result that arrives while the screen is in the background should wait and appear when the user returns, together with the dismissed loading tip and the re-enabled refresh button. If the network is gone from the manager by then, it should be loaded again. A result for a closed screen should be ignored. In the foreground, nothing should change.

There are two places where a load ends on this screen. One is the step that loadData posts to the UI thread: when the manager holds a network and the load is not forced, it calls initialFragmentsData and then dismissLoadingTip. The other is requestCompleted, which rebuilds the list for an error-free response that left a network in the manager, then always dismisses the tip, sets mRefreshEnabled to true and redraws the footer. Neither asks whether the activity is still in front, or still alive.

That matters because the work behind these two places goes over the network, so it can easily outlast the user's patience. Pressing home, taking a call or going back during a slow load are ordinary things to do, and the result then lands on an activity that is paused, stopped or destroyed.

The destroyed case is the clearer one. dismissLoadingTip is a plain dismissDialog(LOADING_DIALOIG). Android dismisses and forgets an activity's managed dialogs when it is destroyed, and dismissDialog throws IllegalArgumentException for an id it does not know. So a load that finishes after the screen is closed can end in an uncaught exception on the main thread, for a result nobody is waiting for.

The background case depends on how the fragment gets attached. initialFragmentsData probably ends in a fragment transaction committed by the base class; I have to check that it is an ordinary commit and not one that tolerates state loss. An ordinary commit made after the activity has saved its state throws IllegalStateException. Even if it is the tolerant kind, the rebuilt list could be lost when the activity is recreated, so doing the work at that moment is wrong either way.

The simplest alternative is to skip everything whenever the activity is not in front. That avoids the exceptions but leaves the user worse off: they come back to a loading tip that nobody takes down, and after a refresh to a button that stays disabled, because requestCompleted is what turns it on again. Catching the exceptions in the two places has the same flaw. The result has to be remembered, not dropped, as long as the activity can still come back.

So I route both endings through one method, deliverLoadOutcome, which records what is owed and shows it immediately if the screen is in front. What is owed comes down to three facts: an outcome is waiting, the list needs rebuilding, and a request has finished so refresh can be enabled. Plain booleans are enough, since I do not need to keep the response itself; the network is read from the manager when the list is built.

The flags are combined with or. If the posted step from loadData and requestCompleted both arrive while the screen is away, the user gets one rebuild, one dismissed tip and one redrawn footer on return. A later failed request does not cancel an earlier successful one either, because the network it delivered may still be in the manager.

For the moment to catch up I choose onPostResume over onResume. With the support library's activity, fragment transactions from onResume can still run before the fragment manager considers its state restored, and onPostResume is the hook that avoids this. The foreground ends at onPause, which is earlier than strictly needed but never too late, since state is saved around or after it. The cost is that a result arriving behind a translucent screen waits until that screen goes away, which I accept.

Waiting opens a gap that did not exist before: between recording the outcome and showing it, something else may clear the manager's network. Refresh here does exactly that with setMedicalNetwork(null), and the group fragment passes TITLE_KEY and SUB_TITLE_KEY on to a following screen, so the user may well be elsewhere in the same section in the meantime. Building the list from a missing network would probably fail, so in that case I start loadData(false) and return with the tip still up. The refresh flag stays recorded, so the button comes back with that load's outcome.

Take a refresh where the user presses home before the answer and the answer is good. Under the present lines, with errorInfo null and a network in the manager, requestCompleted calls initialFragmentsData right there, while the activity is stopped, then dismissLoadingTip and invalidateFooter. Under the new lines it computes rebuildList as true and calls deliverLoadOutcome(true, true); mIsInForeground is false, so the three flags become true and nothing is drawn. On return, onPostResume sets mIsInForeground, and showPendingLoadOutcome rebuilds the list, dismisses the tip, sets mRefreshEnabled to true and redraws the footer.

Now take a first load where the user goes back before it ends. Today the posted step sees a non-null network and forceRrefresh false, builds the fragment for a dead activity and calls dismissDialog on a dialog that is already forgotten. With the change, onDestroy has set mIsTornDown, so deliverLoadOutcome returns at its first check. A failed request for a closed screen goes the same way: rebuildList is false and the call still stops there. The base class's requestCompleted keeps running first in every case, since it may do bookkeeping that I have no reason to hold back.

In the foreground the sequence is what it is today: rebuild if there is something to rebuild, dismiss the tip, and after a request enable refresh and redraw the footer. The posted step from loadData passes false for requestFinished, because today it does not touch the refresh button. On a first launch the result may arrive before onPostResume; it is then held for the short time until that call, which the user does not notice.

The flags carry no locking. The step in loadData runs on the UI thread, the lifecycle calls do too, and requestCompleted already dismisses a dialog and redraws the footer directly, so it is probably delivered there as well; that is worth confirming in the base class. I declare the lifecycle overrides public, which is allowed whether the base class leaves them protected or has widened them. The comment in refresh that says requestCompleted re-enables the button also needs rewording, because that can now happen on return instead.

Tests should pin down four things. A successful requestCompleted after onPause leaves the list and the tip alone, and a following onPostResume shows the list, drops the tip and enables refresh. A failed one in the background still drops the tip and enables refresh on return, without a rebuild. A result after onDestroy raises nothing. And clearing the manager's network while an outcome with a list waits leads to a new load on return. The existing tests that run until this activity is on top should behave as before, since an activity on top has passed onPostResume.

@@ -5,6 +5,10 @@
  * list. refresh clears the cached network and calls loadData with force set, after which the list
  * is rebuilt in requestCompleted once the server answers without error. The filter button opens
  * MedicalNetworkFilterActivity seeded with the current subtitle.
+ *
+ * A load can end while the user is elsewhere. Its outcome is shown at once only while the screen is
+ * in the foreground; otherwise it is kept until onPostResume, or ignored once the activity is
+ * destroyed.
  */
 package com.selvetor.android.myservices2.medicalnetwork.view;
 
@@ -33,6 +37,26 @@
 	private MyServices2Manager mMyServices2Manager;
 	public String mTitle;
 	public String mSubtitle;
+	/**
+	 * True from onPostResume to onPause, the time in which fragments can safely be replaced.
+	 */
+	private boolean mIsInForeground = false;
+	/**
+	 * True once onDestroy has started; outcomes that arrive later are ignored.
+	 */
+	private boolean mIsTornDown = false;
+	/**
+	 * True while a load has ended but its outcome has not been shown yet.
+	 */
+	private boolean mIsOutcomePending = false;
+	/**
+	 * True while the waiting outcome includes a network to build the list from.
+	 */
+	private boolean mIsListRebuildPending = false;
+	/**
+	 * True while a request has finished but refresh has not been enabled again.
+	 */
+	private boolean mIsRequestEndPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,27 @@
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragment state is fully restored here, which is not guaranteed in onResume.
+		mIsInForeground = true;
+		showPendingLoadOutcome();
+	}
+
+	@Override
+	public void onPause() {
+		mIsInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The managed loading dialog is gone after this, so dismissing it later would throw.
+		mIsTornDown = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setHeaderNames() {
 
 	}
@@ -124,8 +169,7 @@
 					public void run() {
 						if (mMyServices2Manager.getMedicalNetwork()!= null && !forceRrefresh) {
 							Log.i("Info", "mMyServices2Manager.getMedicalNetworkObject() != null");
-							initialFragmentsData();
-							dismissLoadingTip();
+							deliverLoadOutcome(true, false);
 						}
 					}
 				});
@@ -158,6 +202,54 @@
 		dismissDialog(LOADING_DIALOIG);
 	}
 
+	/**
+	 * Records how a load ended and shows it now if the screen is in the foreground, or on the next
+	 * onPostResume if it is not. Must be called on the UI thread.
+	 * 
+	 * @param rebuildList
+	 *            true if the load left a network to build the list from
+	 * @param requestFinished
+	 *            true if refresh may be enabled again
+	 */
+	private void deliverLoadOutcome(boolean rebuildList, boolean requestFinished) {
+		if (mIsTornDown) {
+			return;
+		}
+		// Outcomes that arrive in the background add up, so the list is rebuilt only once.
+		mIsOutcomePending = true;
+		mIsListRebuildPending |= rebuildList;
+		mIsRequestEndPending |= requestFinished;
+		if (mIsInForeground) {
+			showPendingLoadOutcome();
+		}
+	}
+
+	/**
+	 * Shows the recorded outcome, if there is one.
+	 */
+	private void showPendingLoadOutcome() {
+		if (!mIsOutcomePending) {
+			return;
+		}
+		mIsOutcomePending = false;
+		if (mIsListRebuildPending) {
+			mIsListRebuildPending = false;
+			if (mMyServices2Manager.getMedicalNetwork() == null) {
+				// The network was cleared while the outcome waited. The loading tip stays up and
+				// the new load delivers its own outcome.
+				loadData(false);
+				return;
+			}
+			initialFragmentsData();
+		}
+		dismissLoadingTip();
+		if (mIsRequestEndPending) {
+			mIsRequestEndPending = false;
+			mRefreshEnabled = true;
+			invalidateFooter();
+		}
+	}
+
 	public void filter(View v) {
 		if (mTracker != null) {
 			mTracker.trackEvent(getResources().getString(
@@ -179,8 +271,8 @@
 		super.refresh(view);
 		// call reload data from API with force refresh
 		mMyServices2Manager.setMedicalNetwork(null);
-		// Refresh stays disabled until requestCompleted sets it back to true, and the footer is
-		// redrawn so the button reflects that state.
+		// Refresh stays disabled until the outcome reported by requestCompleted is shown, and the
+		// footer is redrawn so the button reflects that state.
 		mRefreshEnabled = false;
 		invalidateFooter();
 		showLoadingTip();
@@ -192,17 +284,17 @@
 			EMEServerErrorInfo errorInfo) {
 		super.requestCompleted(methodID, response, errorInfo);
 		// The list is rebuilt only for an error-free response that left a network in the manager.
+		boolean rebuildList = false;
 		if (errorInfo == null) {
 			Log.i("Info", "requestCompleted");
 			if (mMyServices2Manager.getMedicalNetwork() != null) {
 				Log.i("Info", "mMyServices2Manager.getMedicalNetworkObject() != null");
-				initialFragmentsData();
+				rebuildList = true;
 			}
 		}
-		// The loading tip is dismissed and refresh re-enabled whether or not the request failed.
-		dismissLoadingTip();
-		mRefreshEnabled = true;
-		invalidateFooter();
+		// The loading tip is dismissed and refresh re-enabled whether or not the request failed,
+		// but not before the screen is in the foreground.
+		deliverLoadOutcome(rebuildList, true);
 	}
 
 }
